In the comment order page, the helper that builds one second-level choice for the overall-fit and same-as-picture sections hands its results back in several ways at once. It returns the tag's binding, fills two lists passed in by the caller, and writes the reason list into an empty holder that the caller reads straight afterwards. A reader has to open the helper to learn what a call produces. Make a call say plainly what it takes in and what it gives back, in both sections, with rows, selection and tapping behaving exactly as today.

`addSecondRow` has one real job: put a choice's tag and its reason list into a container. Its signature says something else. Of its five parameters only `container` and `second` are inputs. `images`, `recyclerViews` and `recyclerView` are there purely to be written to, while the return value carries only the tag's binding. One call therefore reports its outcome through four channels, and the comment near its end admits the cause: the list goes back through the ref because the function returns only the choice row's binding.

The call sites pay for this. Each loop creates an `Ref.ObjectRef<RecyclerView>()` whose `element` is still null, passes it in, and on the next statement dereferences `recyclerView.element` to set the adapter. That is safe only because the helper happens to fill it in between, which neither the types nor the loop make clear. Likewise, nothing in the loop shows that `overallImage` or `sameAsPicImage` grows with each pass. Someone reading the loop sees lists handed to the binder and the click listener without seeing where their contents come from.

The natural cure is to return both views the helper creates. I introduce a small private class, `SecondRow`, with `choice` for the tag's binding and `reasonList` for the `RecyclerView`, and cut the parameters down to `container` and `second`. A `Pair` would do the same without a new type, but `first` and `second` would be poor names here, all the more so when the loop variable is already called `second`. Two named properties read correctly at every use.

The two collecting lists belong to the caller, so the caller should fill them. Each loop adds `row.choice.ivSelect` and `row.reasonList` to its own pair of lists right after the row is built. The overall-fit lists and the same-as-picture lists stay separate, and the code that shares them with the listeners now also shows how they are populated. I could leave the lists as parameters and fix only the ref, but that keeps half of the hidden output and the long signature with it.

The ref cannot disappear entirely. `CommentOrderListActivityOverallFilterItemBinder` and `CommentOrderListActivitySameAsPicFilterItemBinder` are given the ref itself as their second argument, so their constructors probably declare that type, and changing them is outside this job. I still build an `Ref.ObjectRef`, but only at the point where a binder needs it, and with `element` set in the same expression. It becomes an adapter for one constructor argument, never seen empty by the rest of the loop, and a short comment says so.

Ordering deserves care, because the lists are shared by reference. At present the select mark goes into `images` before the reason list is even constructed, and the list goes into `recyclerViews` after it joins the container. In the new form both additions happen once the helper returns, but still before the adapter is set and before the click listener is attached. Nothing in the helper reads either list, so no code can observe the difference. Each pass still adds exactly one entry to each, which keeps the positions in the two lists aligned.

Take an overall-fit section with two choices, the first with `checked` true and the second with `checked` false. Today the first pass starts with a ref holding null and ends with both lists at size 1, the ref holding a visible list and the select mark selected. The second pass brings both lists to size 2, with its reason list `GONE`. Under the new lines the first call returns a `SecondRow` whose `reasonList` is visible, the loop takes both lists to size 1, and the ref is created already holding that list. The second pass again gives size 2 and a `GONE` list. The container receives tag, list, tag, list in both versions.

An absent rate item or an absent `second_list` is still handled by the safe call in front of `forEach`: the loop body does not run, no `SecondRow` is created and the shared lists stay empty. An empty list of choices behaves the same way. A rebind clears the container first and walks the loop again, so rows do not accumulate.

Nothing outside the class should notice. `addSecondRow` is private, and so is `SecondRow`. `OrderGoodsListViewApplyLambda` calls `convertCommentItemView` with a binding, its data and a position, and that signature is unchanged. The click listeners receive the same `second`, select mark, activity, lists, wrapper and binding in the same order. The helper's description does have to change, since it should now say what is returned and that setting the adapter is left to the caller.

A test worth having binds a goods row with two choices, one checked, and pins four children in the container in tag and list order, with only the checked choice's list visible. It should then tap the unchecked choice in each section and compare the select marks and list visibility with today's behaviour, because that path depends on the shared lists being complete and aligned. Binding the same row twice and still finding four children covers the rebind.

@@ -233,12 +233,15 @@
         // earlier binds would pile up.
         itemBinding.llOvrallFit.removeAllViews()
         overall?.second_list?.forEach { second ->
-            val recyclerView = Ref.ObjectRef<RecyclerView>()
-            val child = addSecondRow(itemBinding.llOvrallFit, second, overallImage, overallRecyclerView, recyclerView)
-            recyclerView.element.adapter = QuickAdp<ReasonX, ItemFilterItemLayoutBinding>(this, R.layout.item_filter_item_layout, second.reason_list,
-                convert = CommentOrderListActivityOverallFilterItemBinder(itemBinding.tvNeedOvrallTips, recyclerView, this,
+            val row = addSecondRow(itemBinding.llOvrallFit, second)
+            overallImage.add(row.choice.ivSelect)
+            overallRecyclerView.add(row.reasonList)
+            // The binder takes its list wrapped in a ref.
+            val reasonListRef = Ref.ObjectRef<RecyclerView>().apply { element = row.reasonList }
+            row.reasonList.adapter = QuickAdp<ReasonX, ItemFilterItemLayoutBinding>(this, R.layout.item_filter_item_layout, second.reason_list,
+                convert = CommentOrderListActivityOverallFilterItemBinder(itemBinding.tvNeedOvrallTips, reasonListRef, this,
                     overallImage, wrapper, overallRecyclerView, itemBinding))
-            child.root.setOnClickListener(CommentOrderListActivityOverallClickListener(second, child.ivSelect, this,
+            row.choice.root.setOnClickListener(CommentOrderListActivityOverallClickListener(second, row.choice.ivSelect, this,
                 overallImage, wrapper, overallRecyclerView, itemBinding))
         }
 
@@ -260,12 +263,15 @@
         // Cleared first for the same reason as the overall-fit rows.
         itemBinding.llSameAsPic.removeAllViews()
         sameAsPic?.second_list?.forEach { second ->
-            val recyclerView = Ref.ObjectRef<RecyclerView>()
-            val child = addSecondRow(itemBinding.llSameAsPic, second, sameAsPicImage, sameAsPicRecyclerView, recyclerView)
-            recyclerView.element.adapter = QuickAdp<ReasonX, ItemFilterItemLayoutBinding>(this, R.layout.item_filter_item_layout, second.reason_list,
-                convert = CommentOrderListActivitySameAsPicFilterItemBinder(itemBinding.tvNeedSameAsPicTips, recyclerView, this,
+            val row = addSecondRow(itemBinding.llSameAsPic, second)
+            sameAsPicImage.add(row.choice.ivSelect)
+            sameAsPicRecyclerView.add(row.reasonList)
+            // The binder takes its list wrapped in a ref.
+            val reasonListRef = Ref.ObjectRef<RecyclerView>().apply { element = row.reasonList }
+            row.reasonList.adapter = QuickAdp<ReasonX, ItemFilterItemLayoutBinding>(this, R.layout.item_filter_item_layout, second.reason_list,
+                convert = CommentOrderListActivitySameAsPicFilterItemBinder(itemBinding.tvNeedSameAsPicTips, reasonListRef, this,
                     sameAsPicImage, wrapper, sameAsPicRecyclerView, itemBinding))
-            child.root.setOnClickListener(CommentOrderListActivitySameAsPicClickListener(second, child.ivSelect, this,
+            row.choice.root.setOnClickListener(CommentOrderListActivitySameAsPicClickListener(second, row.choice.ivSelect, this,
                 sameAsPicImage, wrapper, sameAsPicRecyclerView, itemBinding))
         }
 
@@ -312,14 +318,18 @@
     }
 
     /**
+     * The views of one second-level choice: the tag with its select mark, and the list of its
+     * reasons that sits directly under it.
+     */
+    private class SecondRow(val choice: ItemFilterItemLayoutBinding, val reasonList: RecyclerView)
+
+    /**
      * Adds one second-level choice (tag with its select mark) and, under it, the list of its
      * reasons, shown only while the choice is selected. The list is tagged with the choice id.
+     * Returns both; setting the list's adapter and the tag's click listener is left to the
+     * caller.
      */
-    private fun addSecondRow(
-        container: LinearLayout, second: Second,
-        images: ArrayList<android.widget.ImageView>, recyclerViews: ArrayList<RecyclerView>,
-        recyclerView: Ref.ObjectRef<RecyclerView>
-    ): ItemFilterItemLayoutBinding {
+    private fun addSecondRow(container: LinearLayout, second: Second): SecondRow {
         // Inflated without attaching, then added by hand so that each choice row sits directly
         // above its reason list.
         val child = DataBindingUtil.inflate<ItemFilterItemLayoutBinding>(layoutInflater, R.layout.item_filter_item_layout, container, false)
@@ -328,7 +338,6 @@
         child.ivSelect.isSelected = second.checked
         child.ivSelect.visibility = View.VISIBLE
         container.addView(child.root)
-        images.add(child.ivSelect)
 
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -336,10 +345,7 @@
         // Hidden until its choice is checked.
         list.visibility = if (second.checked) View.VISIBLE else View.GONE
         container.addView(list)
-        recyclerViews.add(list)
-        // Handed back through the ref, because the function returns only the choice row's binding.
-        recyclerView.element = list
-        return child
+        return SecondRow(child, list)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
